The month grid prints each day's recorded weight as a bare number, so a user who wants to know whether the weight is going up or down has to compare cells by eye, often across days with no record. Each weight should carry a small up or down arrow showing how it moved since the nearest earlier recorded day in the grid. An unchanged weight, the first recorded one, and one that is not a positive number should look as they do today. Days without a weight stay blank, and existing callers must keep working unchanged.

The weight part of a cell is currently settled by one statement in getView: date_weight gets an empty string when StringUtils.isNull says there is no strWeight, and strWeight itself otherwise. Nothing in it looks at any other day. The grid is therefore a table of isolated numbers, although the one thing a month of weights is good for is seeing which way they move. The adapter already holds the whole list in allList and knows the position being bound, so it has what it needs to answer that question itself.

Take three consecutive days with strWeight "65.2", nothing, and "64.8". Today the cells read "65.2", blank and "64.8", and the user has to skip the gap and do the subtraction. With the new code the third cell reads "64.8" followed by a down arrow, because the search goes back past the blank day and finds 65.2. The first cell stays "65.2" if no earlier day in the list has a weight, and the middle one stays blank.

The comparison has to be with the nearest earlier recorded day, not simply the previous cell. People do not weigh themselves every day, and comparing only with position minus one would drop the arrow after every gap, which is exactly where the eye needs most help. So getWeightTrend walks back from the position until it meets a usable weight, and returns 0 if it reaches the start of the list without one.

That walk makes the order of the list matter: earlier in the list must mean an earlier day. The header describes a month laid out in a seven-column grid, so a chronological list is almost certainly what arrives, but the adapter never checks it. I would rather state that requirement in the comment on setAllList than sort, since sorting would rearrange the cells themselves. If the list also holds trailing days of the previous month with their weights, the first of the month gets a useful comparison for free; whether those days carry weights still has to be checked.

I considered working out all the trends once, in the constructor and in setAllList, and keeping them in an array. CalendarNewView builds the adapter with its dateList and later hands a dateList to setAllList, and setAllList only swaps the reference, with the redraw left to the caller. If that list is ever changed in place before notifyDataSetChanged, a stored array would be stale or even the wrong length. Reading the list while binding has no such state to keep in step, and for a month of cells the backward walk is short enough not to matter.

Another option is to have the model carry the trend. That would push a display concern into CalendarDateModel and oblige whoever fills the list to compute it, so every caller would need work before anything showed up. Keeping it in the adapter means the constructor and setAllList keep their signatures and CalendarNewView gets the arrows without being touched.

strWeight is text, so it has to be parsed. I choose BigDecimal over float because compareTo on BigDecimal ignores trailing zeros and compares the decimal digits as written: "65" after "65.0" gives 0 and therefore no arrow, and "64.9" after "65" gives a negative result. No tolerance is needed, and none should be invented, since the two numbers on screen either differ or they do not.

Parsing can fail, and the present code displays whatever text is there. That must continue, so parseWeight returns null for anything that is not a number, and the cell then shows the text alone. A string such as "65.2kg" would stay exactly as it is now, and as an earlier day it would be skipped. This also means that if the real values include a unit, the arrows would never appear, so the format of strWeight is worth confirming; the plain setText suggests a bare number, probably.

Zero deserves a decision. A recorded "0" or "0.0" is not a body weight and is most likely a stand-in for no measurement. If it took part in the comparison, the next real weight would get an up arrow that means nothing. So parseWeight accepts only positive values: a zero is still printed as today, never gets an arrow, and is passed over when a later day looks back.

For the display I append the arrow to the weight text instead of adding another view, which keeps the item layout and the ViewHolder as they are. The cells are narrow, so the arrow is drawn at 0.7 of the text size through a RelativeSizeSpan covering just that last character. I give it no color of its own: the text color is set straight after the text, in the branch on bodyFatValue, and the arrow simply follows it, so it matches the number both on plain cells and on those with a body fat badge. The arrow does widen the text a little, and the longest realistic weight should be looked at on a small screen.

Recycling needs no extra care. The header says each branch resets what the other sets, and here setText runs on every bind with a complete value: an empty string, the bare weight, or a freshly built spannable. A view that last showed an arrow loses both the character and its span when it is bound to a day without a trend. The header and the comment on setAllList do need to mention the arrow, since they describe what a cell shows and what the list is expected to be.

A test should bind cells from a small list and read the text of date_weight. The cases worth pinning are a fall across an empty day, a rise on adjacent days, "65" after "65.0" without an arrow, the first recorded day without one, a non-numeric weight shown untouched and skipped by the next day, and a zero treated the same way. One more should reuse a convertView that carried an arrow for a day without a weight and expect an empty text.

@@ -1,6 +1,7 @@
 /*
  * Adapts a month of CalendarDateModel cells to a seven-column grid. Each cell shows the day
- * number, colored by month and by today, and the recorded weight. A cell with a body fat value
+ * number, colored by month and by today, and the recorded weight, followed by a small arrow if
+ * it rose or fell since the nearest earlier recorded day in the list. A cell with a body fat value
  * gets a badge and opens BodyFatMeasureActivity with that day's date and value. Views are recycled
  * through a tag-held ViewHolder, so every branch resets the state the other branch sets.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,10 +29,17 @@
 import com.lorvelix.fit.fitmoudle10.organize.activity.bodyfat.BodyFatMeasureActivity;
 import com.lorvelix.fit.fitmoudle10.organize.presenter.model.CalendarDateModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GridDateAdapter extends BaseAdapter
 {
+	// Upwards and downwards arrow, appended to the weight of a day.
+	private static final String TREND_UP = "\u2191";
+	private static final String TREND_DOWN = "\u2193";
+	// Arrow size relative to the weight text; the cells are narrow.
+	private static final float TREND_ARROW_SCALE = 0.7f;
+
 	private Context mContext;
 	private ArrayList<CalendarDateModel> allList;
 
@@ -86,7 +97,8 @@
 		// Applied after the month color, so today's highlight wins even outside the current month.
 		if(dateModel.isToday)
 			mHolder.date_view.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffd208));
-		mHolder.date_weight.setText(StringUtils.isNull(dateModel.strWeight)?"":dateModel.strWeight);
+		// Always a complete text, so a recycled view keeps no arrow from its former day.
+		mHolder.date_weight.setText(getWeightText(position));
 		if(StringUtils.isNull(dateModel.bodyFatValue))
 		{
 			mHolder.date_weight.setTextColor(ContextCompat.getColor(mContext, R.color.color_2ac77d));
@@ -117,10 +129,71 @@
 
 	/**
 	 * Only swaps the reference; the caller must call notifyDataSetChanged to redraw the grid.
+	 * The list must run from the earliest day to the latest, since the weight arrows compare a
+	 * day with the ones before it in the list.
 	 */
 	public void setAllList(ArrayList<CalendarDateModel> allList)
 	{
 		this.allList = allList;
+	}
+
+	/**
+	 * Returns the weight text of a cell: empty without a weight, the weight alone if it did not
+	 * change or cannot be compared, and otherwise the weight followed by an arrow.
+	 */
+	private CharSequence getWeightText(int position)
+	{
+		String strWeight = allList.get(position).strWeight;
+		if(StringUtils.isNull(strWeight))
+			return "";
+
+		int trend = getWeightTrend(position);
+		if(trend == 0)
+			return strWeight;
+
+		SpannableString weightText = new SpannableString(strWeight + (trend > 0?TREND_UP:TREND_DOWN));
+		// Only the arrow shrinks; its color follows the text color of the cell.
+		weightText.setSpan(new RelativeSizeSpan(TREND_ARROW_SCALE), strWeight.length(), weightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return weightText;
+	}
+
+	/**
+	 * Compares the weight of a day with the nearest earlier usable weight in the list. Positive
+	 * means it rose, negative that it fell, 0 that it is unchanged or cannot be compared.
+	 */
+	private int getWeightTrend(int position)
+	{
+		BigDecimal weight = parseWeight(allList.get(position).strWeight);
+		if(weight == null)
+			return 0;
+
+		for(int i = position - 1; i >= 0; i--)
+		{
+			BigDecimal earlierWeight = parseWeight(allList.get(i).strWeight);
+			// Days without a usable weight are skipped, so a gap does not hide the trend.
+			if(earlierWeight != null)
+				return weight.compareTo(earlierWeight);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns null for a missing weight, for text that is not a number and for values that are
+	 * not positive, as none of these can be compared.
+	 */
+	private BigDecimal parseWeight(String strWeight)
+	{
+		if(StringUtils.isNull(strWeight))
+			return null;
+		try
+		{
+			BigDecimal weight = new BigDecimal(strWeight.trim());
+			return weight.signum() > 0?weight:null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	private class ViewHolder
